When the food list jumps to a food below the visible range, the final scroll that brings it to the top drags the type list along. The highlighted type runs through every category that passes under the header before it reaches the right one. The type list should go straight to the category of the food being jumped to and stay there until that scroll ends. The sticky header should keep naming the row at the top throughout. When the scroll ends, or the user takes hold of the list, the type list should again match the top row.

The awkwardness comes from how the jump is finished. When a jump is pending, the callback works out which attached child is the target and calls smoothScrollBy with that child's top. That scroll is animated, so it produces a run of further onScrolled calls. Each of those takes the other branch, samples the row 5px below the top of the list, and hands its category to both headerText and typeAdapter.setType. Nothing there tells a scroll the user is making from one the listener started itself, so the type list follows every row that passes.

Take a target whose top is at 600 and whose category is Drinks, with Soups and then Noodles above it. Under the present lines the type list receives Soups, then Noodles, then Drinks as the 600px go by. If the jump began with a tap on Drinks in the type list, which is probably the usual way in, the selection leaves the tapped entry and wanders back to it. With the new lines, setType receives Drinks as soon as the scroll starts, the passing rows change only the header text, and the end of the scroll gives Drinks once more.

I want the header and the type list treated differently here. The header sits over the rows and labels whatever is beneath it, so freezing its text would make it wrong while the list moves. The type list says where the user is going, so it can settle on the destination early. The target row carries its category in its content description, just as the sampled rows do, so I can read it from the child the pending branch already looks up. Replacing smoothScrollBy with an instant scrollBy would also hide the flicker, but it would throw away the animation, which looks deliberate.

The hold needs a dependable end. I use a private aligning flag and release it in onScrollStateChanged on any state other than settling. Idle covers the normal finish, and dragging covers a finger landing on the list part way, after which ordinary tracking should resume. Counting down the remaining distance in onScrolled is the alternative, but it breaks when the list runs out of rows and scrolls less than was asked. The class already extends OnScrollListener, and the container registers it through addOnScrollListener, so the state callback arrives with no change to the constructor or the registration.

Setting the flag has one trap. If the target's top is already 0, smoothScrollBy starts nothing, no state change follows, and a flag set blindly would leave the type list stuck until some later scroll changed state. So I take the flag from getScrollState right after the call and hold only if the list is actually settling. For that top of 0 the present lines do not touch the type list in that callback; the new ones set it to the target's category and hold nothing, which is right because the target is the top row.

A food near the end of the list may never reach the top. Suppose the target is in Drinks but the list stops with a Desserts row uppermost. Today the type list ends on Desserts, because the last callback samples that row. With the hold it shows Drinks during the scroll and must then be brought back in line, so releasing the flag samples the top row again. That is why the sampling moves into a small showTopCategory method used by both callbacks, with the 5px point and the null checks as they are. The code that slides the header by its tag is left alone, and the class comment has to mention the hold.

A test should drive a jump past at least two categories and check that setType only ever receives the target's category while headerText goes through each one. It should also cover a target already at 0 followed by a normal scroll, a target too near the end to reach the top, and a drag that interrupts the scroll. One thing still to be checked is a second jump made during the first. Stopping the first scroll probably reports idle and briefly shows the passing category, but the next pending callback then sets the new target's category.

@@ -1,9 +1,11 @@
 /*
  * Keeps the food list and its sticky category header in step while the list scrolls.
  * ListContainer.scrollToFoodPosition sets scrollPending when it jumps to a food below the visible
- * range. The next scroll callback then finishes the job by bringing that food to the top.
- * Otherwise, each callback reads the category of the row at the top of the list and shows it in
- * the header and the type list. It then moves the header up as the next row under it comes near.
+ * range. The next scroll callback then finishes the job by bringing that food to the top, while
+ * the type list holds that food's category until the scroll ends.
+ * Every other callback reads the category of the row at the top of the list and shows it in the
+ * header and, unless that hold is on, in the type list. It then moves the header up as the next
+ * row under it comes near.
  */
 package com.velvotra.ztyyjx.home.details.ordering;
 
@@ -12,6 +14,8 @@
 
 class FoodScrollListener extends RecyclerView.OnScrollListener {
     final ListContainer container;
+    // True while the scroll that brings a jumped-to food to the top is running.
+    private boolean aligning;
 
     FoodScrollListener(ListContainer container) {
         this.container = container;
@@ -29,17 +33,16 @@
             int n = container.selectedTypeIndex
                     - container.foodLayoutManager.findFirstVisibleItemPosition();
             if (0 <= n && n < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(n).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                View target = recyclerView.getChildAt(n);
+                recyclerView.smoothScrollBy(0, target.getTop());
+                // A distance of 0 starts no scroll, and then no state change would end the hold.
+                aligning = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                if (target.getContentDescription() != null) {
+                    container.typeAdapter.setType(String.valueOf(target.getContentDescription()));
+                }
             }
         } else {
-            // Samples the row under the header's horizontal middle, 5px below the top of the list;
-            // that row's content description holds the category name.
-            View topChild = recyclerView.findChildViewUnder(container.stickyHeader.getMeasuredWidth() / 2, 5);
-            if (topChild != null && topChild.getContentDescription() != null) {
-                container.headerText.setText(String.valueOf(topChild.getContentDescription()));
-                container.typeAdapter.setType(String.valueOf(topChild.getContentDescription()));
-            }
+            showTopCategory(recyclerView);
             View stickyInfoView = recyclerView.findChildViewUnder(container.stickyHeader.getMeasuredWidth() / 2,
                     container.stickyHeader.getMeasuredHeight() + 1);
             if (stickyInfoView != null && stickyInfoView.getTag() != null) {
@@ -61,4 +64,27 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Idle ends the hold, and so does a finger that takes over the list part way.
+        if (aligning && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            aligning = false;
+            showTopCategory(recyclerView);
+        }
+    }
+
+    private void showTopCategory(RecyclerView recyclerView) {
+        // Samples the row under the header's horizontal middle, 5px below the top of the list;
+        // that row's content description holds the category name.
+        View topChild = recyclerView.findChildViewUnder(container.stickyHeader.getMeasuredWidth() / 2, 5);
+        if (topChild != null && topChild.getContentDescription() != null) {
+            container.headerText.setText(String.valueOf(topChild.getContentDescription()));
+            if (!aligning) {
+                container.typeAdapter.setType(String.valueOf(topChild.getContentDescription()));
+            }
+        }
+    }
 }
